The converters that reformat year/month/day strings from identity documents accept days that do not exist. An input of "2024/02/31" is silently shown as a day in March, and an all-zero placeholder comes out as a date in antiquity. A wrong but believable date on a document card is worse than none. Such inputs should count as failures: null from the PID and DNI conversions, Ethiopian and combined card text included, and the raw text from the PNG one. Results should also stop depending on the device's time zone. Real dates must display as they do now.

The three Gregorian converters, formatPIDDateToGregorian, formatDNIDate and formatPNGDate, share one body. Each builds an input SimpleDateFormat and an output SimpleDateFormat, parses the receiver, and formats the resulting Date. pidDateToEthiopianDate has its own parser and hands the parsed Date to an EthiopicCalendar. None of the four sets leniency, so all of them run with the SimpleDateFormat default, which is lenient.

Lenient parsing means that an out-of-range field is carried over instead of refused. With INPUT_DNI_DATE_FORMAT as "yyyy/MM/dd", the string "2024/02/31" is read as the 31st day counted from the start of February 2024. That February has 29 days, so the Date is 2 March, and formatDNIDate returns "02-03-2024". Nothing throws, so the catch block that should return null never runs.

The all-zero placeholder "0000/00/00" is worse, because it means that no date was recorded. Month zero and day zero are both carried backwards, and formatDNIDate returns "30-11-0002". A day-first string such as "17/05/2024" is also accepted: 17 becomes the year and 2024 the day of the month, which lands somewhere in the year 22. All of these outputs have the right shape, so nobody reading the card is warned.

The functions already have a way to report failure, which is null, or the unchanged input for formatPNGDate. What is missing is a parser that recognises these inputs as failures. Setting isLenient to false on the formatter does that: the calendar then rejects a field that is out of range, parse throws, and the existing contract takes over. I don't need a new result type or a new exception for callers to learn.

I considered checking the fields by hand, by splitting on the slash and comparing the day with the month's length. That would duplicate the calendar rules, leap years included, and would ignore the input pattern constants. It would also have to deal with digits that the locale-aware formatter accepts. The strict formatter keeps the patterns as the single description of the input, so I prefer it.

Strictness alone has a catch, and it concerns the time zone. The three Gregorian converters parse in the device's default zone, although a document date has no zone at all. Some zones have skipped a whole local day when they moved across the date line. Pacific/Apia has no 30 December 2011, for example. On a device in that zone, "2011/12/30" cannot come back as 30 December even today, and a strict parser there would refuse a perfectly valid date.

So parsing and formatting have to share a fixed zone without clock changes, and UTC is the obvious one. Every calendar day exists there, and a Date parsed at UTC midnight and formatted in UTC stays on its day. I put the zone id in one private constant, DOCUMENT_DATE_ZONE, and build every formatter for these strings in a private documentDateFormat, so that no converter can set the zone and forget the strictness, or the reverse.

The Ethiopian conversion currently parses in Africa/Addis_Ababa and gives the EthiopicCalendar the same zone. What matters there is that the two sides agree, not which zone they agree on. Moving both to UTC keeps that property, so a real date still maps to the same Ethiopian day. If I changed only the parser, midnight UTC would be read at an offset, and the correctness would rest on that offset being small and positive. Both sides therefore take DOCUMENT_DATE_ZONE.

Since the three Gregorian try blocks differ only in their pattern constants, I move the parse-and-format sequence into a private reformatDocumentDate, built on parseDocumentDate. The public functions keep their names, their locale parameters and their nullable return types. pidDateToEthiopianDate uses parseDocumentDate as well and keeps its surrounding try, so a failure inside the ICU calendar still ends in its existing catch. Sharing the parser also means that the PID conversions cannot disagree about which strings are dates.

For formatDNIDate, "2024/05/17" gives "17-05-2024" today and gives the same afterwards, because no field is out of range. "2024/02/31" gives "02-03-2024" today and null afterwards, because the strict calendar refuses day 31 in February. "0000/00/00" goes from "30-11-0002" to null in the same way, since month zero is already out of range.

formatPNGDate has its own rule, which has to survive. Its catch block returns this, so callers get the raw text and not null. The shared helper returns null on failure, and formatPNGDate falls back to this with an elvis operator. An impossible day then shows as the document wrote it, which is consistent with how unreadable text is treated there already. I keep the comment that points out the difference, because a reader comparing it with formatDNIDate could otherwise take it for an oversight.

Callers will notice that formatPIDDateToDisplayOnCard returns null for an impossible day, because its documentation says that both conversions must succeed. Code that shows the card probably handles null already, since unparseable text produces it today, but it is worth checking what the screen falls back to. I extend that documentation and the overview comment at the top, which describes what the string converters do on failure.

Strictness does not cover everything. Single-digit fields such as "2024/1/5" still parse, and text after a complete date is still ignored, because parse only reads from the start of the string. I leave both alone, since a caller may rely on passing a longer timestamp. A short string like "12/05/19" also still parses, as 19 May of the year 12. It is a real calendar day, so rejecting it would need a rule about plausible years, which is a separate decision.

Tests should pin down "2024/02/31", "2023/02/29" and "0000/00/00" as null for the PID and DNI conversions and as the unchanged input for formatPNGDate, with "2024/02/29" as the valid neighbour. One test should set the default zone to Pacific/Apia and expect "30-12-2011" from formatDNIDate for "2011/12/30", then restore the zone. For the Ethiopian side, 11 and 12 September 2023 are a good pair, because the Ethiopian year 2016 starts on the second of them and an error of one day would show at once.

@@ -3,7 +3,8 @@
  * English-locale strings, and strings are parsed back. Year/month/day strings are reformatted for
  * display in Gregorian, Ethiopian and other layouts, with a new formatter built on every call. The
  * string converters catch any failure and return null, except formatPNGDate, which returns its
- * input unchanged.
+ * input unchanged. For the year/month/day strings, a day that is not in the calendar is a failure
+ * as well.
  */
 package com.evtavio.common.utils
 
@@ -73,10 +74,46 @@
 const val INPUT_DNI_DATE_FORMAT = "yyyy/MM/dd"
 const val OUTPUT_DNI_DATE_FORMAT = "dd-MM-yyyy"
 
+// Document dates carry no time and no zone. Parsing, converting and formatting all use this one
+// zone, so a day cannot shift between the steps, and no day is missing because of a local change
+// of clocks or of the date line.
+private const val DOCUMENT_DATE_ZONE = "UTC"
+
+/**
+ * Builds a formatter for document dates. It is not lenient, so a day that is not in the calendar,
+ * such as 2024/02/31, fails to parse instead of rolling over to 2024/03/02.
+ */
+private fun documentDateFormat(format: String, locale: Locale): SimpleDateFormat {
+    return SimpleDateFormat(format, locale).apply {
+        timeZone = java.util.TimeZone.getTimeZone(DOCUMENT_DATE_ZONE)
+        isLenient = false
+    }
+}
+
+/**
+ * Returns midnight of the given day in DOCUMENT_DATE_ZONE, or null when the string does not start
+ * with a real date in the input format. Text after the date is ignored.
+ */
+private fun String.parseDocumentDate(inputFormat: String, locale: Locale): Date? {
+    return try {
+        documentDateFormat(inputFormat, locale).parse(this)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun String.reformatDocumentDate(
+    inputFormat: String,
+    outputFormat: String,
+    locale: Locale
+): String? {
+    val documentDate = this.parseDocumentDate(inputFormat, locale) ?: return null
+    return documentDateFormat(outputFormat, locale).format(documentDate)
+}
 
 /**
  * Returns "ethiopian | gregorian" only when both conversions succeed; if either fails, the result
- * is null.
+ * is null. That includes a day that is not in the calendar, such as 2024/02/31.
  */
 fun String.formatPIDDateToDisplayOnCard(): String? {
     val ethiopianFormat = this.pidDateToEthiopianDate()
@@ -89,20 +126,15 @@
 
 fun String.pidDateToEthiopianDate(): String? {
     return try {
-        val ethiopianTimeZone = TimeZone.getTimeZone("Africa/Addis_Ababa")
+        val documentDate = this.parseDocumentDate(INPUT_PID_DATE_FORMAT, Locale.getDefault())
+            ?: return null
+
+        // The Ethiopic calendar reads in the same zone the date was parsed in, which keeps the
+        // instant on the same day in both.
+        val ethiopianTimeZone = TimeZone.getTimeZone(DOCUMENT_DATE_ZONE)
         val ethiopianLocale = ULocale("am_ET")
-        // Parsing in the same zone the Ethiopic calendar reads in keeps the instant on the same
-        // day in both.
-        val gregorianTimeZone = java.util.TimeZone.getTimeZone("Africa/Addis_Ababa")
-
-        val inputSdf = SimpleDateFormat(INPUT_PID_DATE_FORMAT, Locale.getDefault()).apply {
-            timeZone = gregorianTimeZone
-        }
-        val utilDate = inputSdf.parse(this)
-            ?: throw IllegalArgumentException("Invalid date format")
-
         val ethiopianCal = EthiopicCalendar(ethiopianTimeZone, ethiopianLocale).apply {
-            time = utilDate
+            time = documentDate
         }
 
         val day = ethiopianCal.get(EthiopicCalendar.DAY_OF_MONTH)
@@ -123,36 +155,19 @@
 
 
 fun String.formatPIDDateToGregorian(locale: Locale = Locale.getDefault()): String? {
-    return try {
-        val inputSdf = SimpleDateFormat(INPUT_PID_DATE_FORMAT, locale)
-        val outputSdf = SimpleDateFormat(OUTPUT_PID_DATE_FORMAT, locale)
-        inputSdf.parse(this)?.let { outputSdf.format(it) }
-    } catch (e: Exception) {
-        null
-    }
+    return this.reformatDocumentDate(INPUT_PID_DATE_FORMAT, OUTPUT_PID_DATE_FORMAT, locale)
 }
 
 
 fun String.formatDNIDate(locale: Locale = Locale.getDefault()): String? {
-    return try {
-        val inputSdf = SimpleDateFormat(INPUT_DNI_DATE_FORMAT, locale)
-        val outputSdf = SimpleDateFormat(OUTPUT_DNI_DATE_FORMAT, locale)
-        inputSdf.parse(this)?.let { outputSdf.format(it) }
-    } catch (e: Exception) {
-        null
-    }
+    return this.reformatDocumentDate(INPUT_DNI_DATE_FORMAT, OUTPUT_DNI_DATE_FORMAT, locale)
 }
 
 fun String.formatPNGDate(locale: Locale = Locale.getDefault()): String? {
-    return try {
-        val inputSdf = SimpleDateFormat(INPUT_PNG_DATE_FORMAT, locale)
-        val outputSdf = SimpleDateFormat(OUTPUT_PNG_DATE_FORMAT, locale)
-        inputSdf.parse(this)?.let { outputSdf.format(it) }
-    } catch (e: Exception) {
-        // Unlike its sibling functions, a parse failure here returns the original string, so
-        // callers see the raw text instead of null.
-        this
-    }
+    // Unlike its sibling functions, a parse failure here returns the original string, so callers
+    // see the raw text instead of null.
+    return this.reformatDocumentDate(INPUT_PNG_DATE_FORMAT, OUTPUT_PNG_DATE_FORMAT, locale)
+        ?: this
 }
 
 fun Date.isBeforeMinutesAgo(minutes: Int): Boolean {
